Once a post is created as text, images or video, it stays that kind. When someone attaches pictures to a text draft or swaps photos for a clip, the caller has to rebuild the whole post field by field, and a forgotten id still compiles. Any post should be convertible to any of the three kinds, keeping all shared details including the id and leaving the source untouched. Old media is not carried over, so callers also need one way to see which media any post holds before they switch.

PublishContent describes one post, and its kind is its class: Text, Image or Video. That choice is made when the constructor runs, and nothing in the hierarchy leads from one kind to another. While a post is being composed, however, the kind is one of the things most likely to change. Somebody writes a few lines, then adds pictures, or drops the pictures in favour of a clip.

The rest of the program depends on the exact kind. The repository has separate functions for each one, for example publishText takes a PublishContent.Text and publishTextImage takes a PublishContent.Image, and the edit functions are split in the same way. A caller holding a Text that has gained pictures therefore cannot pass it on. It must first construct an Image with the same details.

Today that means calling the constructor by hand with eleven shared values plus the media. The first five are all strings, so swapping two of them still compiles. The last one, id, is worse, because it defaults to null when it is left out. A rebuild that forgets it also compiles, and the result no longer says which existing post it belongs to.

Take a Text with longitude "12.5", latitude "41.9", identity holding 1 and 2, a null remark and id "77". If a caller builds an Image from it and stops at remark, the Image has id null. Passing it to editPublishTextImage would probably fail or hit the wrong path, since an edit presumably needs the id. With the new functions, toImage(arrayOf("a.jpg")) on the same Text gives an Image with id "77", the same coordinates and the one picture.

There is a second trap in identity, which is an IntArray. If the caller simply passes the source's identity along, both posts hold the same array. Setting element 0 to 9 in the new post then changes the old one as well. The file header already warns that every property feeds hashCode and that an instance kept in a hash-based set must not change, so this sharing can silently break a stored source. I copy the array with identity?.copyOf(), which leaves a null identity null.

I put toText, toImage and toVideo in the sealed superclass, because all they need from the receiver is the shared properties, and those are declared there. A conversion written in each variant would give nine combinations or three repeated sets of the same argument list. In the superclass there are three functions, one for each target, and each works from any source.

One point needs care here. The class comment says that the superclass's own fields only receive the initial values and stay hidden behind the overrides. If the conversions read those fields directly, they would return stale data after a write. They do not, because longitude and the others are open properties, so a read inside a superclass function goes through the override. If title is changed from "Desk" to "Oak desk" before toVideo is called, the Video carries "Oak desk". I add this to the class comment, since a reader of that paragraph would otherwise wonder.

The other option was to let one class hold an optional media value and a kind flag. That would remove the need to convert, but it would break every signature that asks for a specific variant, and it would allow combinations such as a text post with a clip. Keeping the three classes and adding a way between them fits how the repository and the publishers already use them.

A conversion has to do something with the media of the source. Pictures cannot become a clip, and a Text has nowhere to put either, so none of the functions tries to carry media across. toImage and toVideo take the new media from the caller, which makes the replacement explicit, and toText takes nothing. The doc comments state this, because losing attachments is the one effect a user would regret.

That is why I also add mediaList. A screen that holds a plain PublishContent should be able to warn before it throws attachments away, without a when over the three types. It is abstract, and each variant answers from what it holds: Image returns its media as a list, Text returns an empty list and Video returns a list with its one string. For an Image with "a.jpg" and "b.jpg" it gives both in that order, and after toVideo("clip.mp4") the new post gives only "clip.mp4".

For Image I use media.toList(), which copies the elements, so replacing an array element later does not alter a list already handed out. toImage copies its argument with media.copyOf() for the same reason: the caller may go on filling its own array. I make mediaList a function rather than a property, so that it reads as something computed on demand and stores nothing extra in the post.

Converting a post to the kind it already has is allowed. Calling toText on a Text returns a separate instance that equals the first one, because identity is compared by its elements. Calling toImage on an Image is a handy way to get the same post with a different set of pictures. I see no reason to return the receiver in these cases, since callers would then sometimes share a mutable object and sometimes not.

Existing callers are not affected. The constructors keep their parameters, order and defaults, and the equality and hash code is not touched. The only new obligation is that a direct subclass must implement mediaList. The class is sealed and I expect Image, Text and Video to be its only subclasses, but a build will confirm that. Whether the server accepts an existing id with a different kind of post is a separate question, and it still has to be checked before a screen offers the switch for published posts.

A test should start from a Text with every field filled, convert it to an Image and back, and expect the result to equal the source. It should change identity in the converted post and check that the source still holds 1 and 2, and do the same with the array passed to toImage. It should cover a null identity and a null id, a title written after construction, and the result of mediaList for each of the three variants.

@@ -5,6 +5,9 @@
  * This makes the IntArray identity and Image's media array compare by their elements rather than
  * by reference. Every property is a var and feeds hashCode, so an instance stored in a hash-based
  * set or map must not be changed afterwards.
+ * A post can be turned into another variant with toText, toImage and toVideo. They build a new
+ * instance from the shared fields and leave the source as it is. Media is never carried over;
+ * mediaList shows for any variant what a conversion would leave behind.
  */
 package com.fenratix.ui.publish.helper
 
@@ -12,6 +15,9 @@
  * Each subclass overrides every open property, so reads and writes go to the subclass's own
  * backing fields. The values passed up here only initialise the superclass's fields, which stay
  * hidden behind those overrides. The id defaults to null when it is left out.
+ *
+ * The conversions below read the open properties, and so go through the overrides as well. They
+ * pick up the values the post has at the time of the call, not the ones first passed up here.
  */
 sealed class PublishContent(
     open var longitude: String,
@@ -26,6 +32,68 @@
     open var remark: String?,
     open var id: String? = null
 ) {
+    /**
+     * Lists the media this post carries, in the order it holds them. The list is a snapshot, so
+     * later changes to the post do not show up in it.
+     */
+    abstract fun mediaList(): List<String>
+
+    /**
+     * Builds a Text with the shared fields of this post, including the id. Any media of this post
+     * is left out. The identity array is copied, so the two posts can be changed independently.
+     */
+    fun toText(): Text = Text(
+        longitude = longitude,
+        latitude = latitude,
+        address = address,
+        content = content,
+        title = title,
+        mobile = mobile,
+        i_pay = i_pay,
+        sex = sex,
+        identity = identity?.copyOf(),
+        remark = remark,
+        id = id
+    )
+
+    /**
+     * Builds an Image with the shared fields of this post, including the id. The given media
+     * replaces whatever this post carries. Both arrays are copied.
+     */
+    fun toImage(media: Array<String>): Image = Image(
+        longitude = longitude,
+        latitude = latitude,
+        address = address,
+        content = content,
+        title = title,
+        mobile = mobile,
+        i_pay = i_pay,
+        sex = sex,
+        identity = identity?.copyOf(),
+        media = media.copyOf(),
+        remark = remark,
+        id = id
+    )
+
+    /**
+     * Builds a Video with the shared fields of this post, including the id. The given media
+     * replaces whatever this post carries. The identity array is copied.
+     */
+    fun toVideo(media: String): Video = Video(
+        longitude = longitude,
+        latitude = latitude,
+        address = address,
+        content = content,
+        title = title,
+        mobile = mobile,
+        i_pay = i_pay,
+        sex = sex,
+        identity = identity?.copyOf(),
+        media = media,
+        remark = remark,
+        id = id
+    )
+
     /**
      * The media array is part of equality and hashing, element by element.
      */
@@ -112,6 +180,11 @@
             result = 31 * result + (id?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * toList copies the elements, so the result does not follow later writes to the array.
+         */
+        override fun mediaList(): List<String> = media.toList()
     }
 
     /**
@@ -182,6 +255,11 @@
             result = 31 * result + (id?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * A Text has no media, so converting it to another variant loses nothing.
+         */
+        override fun mediaList(): List<String> = emptyList()
     }
 
     /**
@@ -256,5 +334,10 @@
             result = 31 * result + (id?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * The list always has exactly one entry, the media string as it is now.
+         */
+        override fun mediaList(): List<String> = listOf(media)
     }
 }
